A feedback entry accepts a numeric type, but nothing can read it back, so the value is lost to whoever files the entry. The source carries a number of its own, and code holding only that number has no way to get to the matching source.

Make the entry's numeric type readable. A type that was set explicitly wins, 0 included; otherwise the source's number applies, and 0 if there is no source. It should be possible to withdraw an explicit type, and to choose the source by its number, with unknown numbers refused and the current source kept. Existing callers must behave as before.

The entry has two ways of saying what kind of feedback it is. One is the int field type, filled through setType; the other is source, whose constants carry a number in mType. The setter for type does nothing but store its argument, and no getter stands beside it, so the number goes into a private field and stays there. That is the gap I want to close first, because a value that can only be written serves nobody.

The second gap sits in the enum. Its comment warns that the codes 5, 6 and 3 do not follow declaration order and tells the reader to use mType when a number is needed. That covers going from a constant to its number. The opposite direction is left to each caller, and the warning shows how easily it goes wrong: indexing the constants with a code, or comparing it with an ordinal, gives a wrong answer or an exception.

A getter that merely returns the field would be the smallest step, but it would answer 0 for an entry that has a source and no type. The source already knows a sensible number, so I let getType fall back to source.mType while no type has been set. When there is no source either, it answers 0, which is what the untouched int field holds anyway.

The fallback needs a rule for when a type counts as set. Treating 0 as unset is tempting because it needs no extra state, but CreateNewFeedBack calls setType(0) on an entry that also gets a source, so 0 is a value that callers really pass. Overriding it silently would make the getter contradict the setter. I therefore keep a boolean, typeSet, which setType turns on, and an explicit 0 is returned as 0.

Turning the field into an Integer with null for unset would also work, but it changes the field itself, and anything that reads the entry by its fields would then meet a null where it meets 0 today. A separate marker leaves the field as it is. I make the marker transient because it describes the object and not the feedback, so a serializer that walks fields and honours transient passes over it.

Once an explicit type takes precedence, there has to be a way back, or an entry that was given a type could never follow its source again. clearType resets the field to 0 and turns the marker off. hasOwnType says which of the two cases applies, since the number alone cannot: an entry with type 6 and an entry with source REPORT both answer 6.

For the reverse lookup I put fromType on the enum, next to mType, so that the codes stay in one place. It loops over values() and compares mType, which means that a constant added later is found without touching the lookup. A switch over the literal codes would repeat the numbers and could drift from them. With so few constants a map has nothing to offer, and mType is a public field that is not final, so reading it at the time of the call is also the safer choice.

An unknown code makes fromType return null. On the entry itself I do not want that null to slip into source, because a mistyped number would then wipe out a valid choice. selectSource therefore returns false and leaves the source alone when nothing matches, and returns true after storing the constant it found. setSource keeps storing whatever it is given, null included, so clearing the source on purpose remains possible.

Take an entry on which only setSource(FeedbackSourceEnum.REPORT) has been called. At present type holds 0 and there is no call that reports it; afterwards getType gives 6, and hasOwnType gives false. If setType(0) is then called, getType gives 0 and hasOwnType gives true. After clearType the answer is 6 again. None of these steps alters source, so the existing statement that setting one does not change the other still holds for what is stored.

For the lookup, selectSource(5) on a fresh entry makes NEW the source and returns true, where today a caller has to write that comparison by hand. selectSource(0) returns false, although 0 is the ordinal of NEW, because only codes are compared. On an entry whose source is REPORT, selectSource(1) likewise returns false and REPORT stays, even though 1 happens to be its ordinal.

Present callers should notice nothing. setType, setSource and mType keep their signatures and store what they stored before, and ReportFragment, which hands FeedbackSourceEnum.REPORT along separately when it builds its request, is not affected by an accessor that it does not call. One thing still has to be checked: whether any code turns the entry into a request by discovering its getters through reflection, because a new getter could then add a value to what is sent. The request code probably reads the fields it wants one by one, but I would confirm that. Likewise, an entry refilled field by field from saved data would come back with the marker off, so such code would have to go through setType.

A test should pin down the order of precedence: no type and no source gives 0, a source alone gives its code, an explicit type beats the source, and an explicit 0 does so too. It should check that clearType restores the fallback, and that a source changed after that is followed. For the enum, fromType(constant.mType) should return the same constant for every element of values(), while 0, 1 and 2 return null. Last, a refused selectSource must leave both the source and the type untouched. The comments on the class, on the type field and on the codes need to mention the new reading rules, so that the fallback does not surprise anyone.

@@ -2,7 +2,9 @@
  * Holds the fields of one feedback entry: subject, content, image URL, type, contact name, phone
  * and email. Alongside them it keeps a nested DeviceInfo2 with app, system, device, network, user
  * and channel values, and a FeedbackSourceEnum value whose constants carry integer codes. Every
- * setter stores its argument as given, so null stays null.
+ * setter stores its argument as given, so null stays null. The type can be read back as a number,
+ * which is the code of the source while no type has been set, and the source can also be chosen by
+ * its code.
  */
 package com.netease.nr.biz.fb;
 
@@ -12,9 +14,15 @@
     private String content;
     private String imageUrl;
     /**
-     * type is an int kept apart from source; setting one does not change the other.
+     * type is an int kept apart from source; setting one does not change the other. Until a type is
+     * set, getType answers with the code of source.
      */
     private int type;
+    /**
+     * Tells a type set to 0 from a type that was never set. Transient, since it only describes this
+     * object and is no part of the feedback itself.
+     */
+    private transient boolean typeSet;
     private String contact; // 联系人
     private String phone; // 联系电话
     private String email;
@@ -49,8 +57,35 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The number this entry is filed under: the type given to setType, 0 included, or else the code
+     * of source. With neither of them set it is 0.
+     */
+    public int getType() {
+        if (typeSet) {
+            return type;
+        }
+        return source == null ? 0 : source.mType;
+    }
+
+    /**
+     * True when getType answers with a type given to setType, false when it falls back to source.
+     */
+    public boolean hasOwnType() {
+        return typeSet;
+    }
+
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Drops the type given to setType, so that getType follows source again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getContact() {
@@ -140,7 +175,8 @@
     public enum FeedbackSourceEnum {
         /**
          * Each constant keeps its code in mType. The codes 5, 6 and 3 do not follow declaration
-         * order (ordinals 0, 1, 2), so use mType when a number is needed.
+         * order (ordinals 0, 1, 2), so use mType when a number is needed, and fromType to get from
+         * such a number back to its constant.
          */
         NEW(5), // 发布
         REPORT(6), // 举报
@@ -154,6 +190,22 @@
          * Public, so callers read the code directly as source.mType.
          */
         public int mType;
+
+        /**
+         * Finds the constant that carries the given code, the reverse of reading mType. Only codes
+         * are compared, never ordinals.
+         *
+         * @param type the code to look for
+         * @return the matching constant, or null when no constant carries that code
+         */
+        public static FeedbackSourceEnum fromType(int type) {
+            for (FeedbackSourceEnum candidate : values()) {
+                if (candidate.mType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public FeedbackSourceEnum getSource() {
@@ -163,4 +215,20 @@
     public void setSource(FeedbackSourceEnum source) {
         this.source = source;
     }
+
+    /**
+     * Chooses the source by its code instead of by its constant. A code that no constant carries
+     * leaves the present source as it is. The type is not touched either way.
+     *
+     * @param code the code to look for, as held in mType
+     * @return true when a constant carries the code and is now the source
+     */
+    public boolean selectSource(int code) {
+        FeedbackSourceEnum found = FeedbackSourceEnum.fromType(code);
+        if (found == null) {
+            return false;
+        }
+        this.source = found;
+        return true;
+    }
 }
